The ingredient search results list shows each ingredient's name as plain text. With pagination and loose matching, the user often gets many similar names and has to read each one to see where the typed text appears, or why an entry matched at all. The results should make the matched part of each name stand out by emphasising every case-insensitive occurrence of the current search text in bold. Names that do not contain the text, and blank searches, should look exactly as they do now. Nothing else about search, tapping or the empty-result dialog should change.

Today the inline adapter in `getArrayAdapter` inflates `R.layout.ingredient_result`, keeps the `TextView` as the row's tag and then calls `ingredientName.setText(i.getName())`. The header comment says it plainly: the adapter "shows only the ingredient name". Every row looks the same whatever was typed. That is the gap. The name is the only thing on the row, so it is also the only place a match can be shown.

The activity already knows what was searched for. `getSearchText()` is called on the UI thread when the "no items found" dialog is built, and it probably returns a `String`, since it is passed straight to `showNoFoodItemsFoundDialog`. `getView` also runs on the UI thread, so asking for the search text while binding a row is safe and matches how the file already uses it. If the user edits the box after a search, the emphasis follows what is typed now rather than the query that produced the page. I accept that as the natural behaviour of a "find in results" cue.

I use a platform span instead of changing the row layout or adding a second view. `SpannableString` with a `StyleSpan(Typeface.BOLD)` passed to `setText` leaves the layout, the tag trick and view recycling untouched. Each bind calls `setText` with a fresh value, so a recycled row never keeps an old span. I put the logic in a private helper on the activity, not inside the anonymous adapter, because it needs `getSearchText()` and reads better as a named step. The adapter line becomes `ingredientName.setText(highlightSearchText(i.getName()))`.

For matching I avoid lower-casing both strings and calling `indexOf`. In some locales lower-casing changes a string's length, and then the offsets would no longer line up with the original name. `String.regionMatches(true, index, query, 0, length)` compares case-insensitively in place, so the span offsets are always offsets into the original name. I trim the search text first, so a trailing space from the keyboard does not stop "rice " from matching "Brown rice".

There are several edge cases. A null name or null search text returns the name unchanged, so `setText(null)` behaves as it does today. An empty trimmed query, or one longer than the name, returns the plain `String`. When there is no match I also return the original `String` and only allocate a `SpannableString` on the first hit. After a hit the scan jumps past the matched region, so occurrences never overlap. Every occurrence is emphasised, not just the first, because the user is scanning for the typed text anywhere in the name.

Two examples. With search text "chick" and the name "Chicken breast", the row today shows plain "Chicken breast". With the new helper, characters 0 to 5, "Chick", are bold. With search text "an" and the name "Banana", the scan finds a match at index 1 and jumps to 3. It finds another at 3 and jumps to 5. Since 5 is greater than 6 − 2 = 4, the loop stops. So "an" at 1–3 and "an" at 3–5 are bold and the final "a" is not. Today the whole word is plain.

Beyond the helper and the one adapter line, the change needs the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all Android platform classes like the existing `android.view` ones. The class comment also has to change, since "shows only the ingredient name" stays true but the name is no longer plain. Click handling, `verifyIngredient`, the quantity dialog, the progress bar and the empty-result dialog are untouched. `AddAMealActivity` still launches the activity by class and the recipe test still obtains it the same way. Neither depends on how rows are styled.

A test should bind a row with a known search text and check the `TextView`'s text. It should be a `Spanned` with `StyleSpan` ranges at the expected offsets, for example two ranges for "an" in "Banana" and one case-insensitive range for "chick". It should also pin down that a non-matching query and a blank query leave the text with no spans at all.

@@ -1,11 +1,16 @@
 /*
  * Lets the user search ingredients with the shared search screen and, on a tap, checks the
  * ingredient against the add-food flow before asking for a quantity. Results are drawn by an
- * inline adapter that shows only the ingredient name. An empty result set produces a "no items
- * found" dialog on the UI thread.
+ * inline adapter that shows only the ingredient name, with every case-insensitive occurrence of
+ * the current search text in bold. An empty result set produces a "no items found" dialog on the
+ * UI thread.
  */
 package com.evbenor.activity.addmeal;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
                 }
 
                 Ingredient i = getItem(position);
-                ingredientName.setText(i.getName());
+                ingredientName.setText(highlightSearchText(i.getName()));
                 return convertView;
             }
         };
@@ -104,6 +109,39 @@
         });
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current search text inside the given
+     * ingredient name, so the user can see why each result matched. Names without a match, and
+     * searches with blank text, are returned unchanged.
+     */
+    private CharSequence highlightSearchText(String name) {
+        String searchText = getSearchText();
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     protected boolean hasPagination() {
         return true;
